On the vacuum circuit builder's recipe page, the wafers and the PCBs run straight into each other in one shared input grid. Nothing shows where the wafers end and the PCBs begin, so a player has to know the items already to tell the two kinds apart. Please show them as two visibly separate groups, wafers above and PCBs below, level with the circuit output. Input slots will move as a result, but their order and contents must stay as they are. Recipes with too many inputs for two groups should keep today's shared grid.

The layout method asks GenericMachinePage.universalInputPositions for as many positions as there are wafers and PCBs together, then fills them with one running slot counter. The only thing that helper receives is the sum. It cannot know where one kind stops and the other starts, so the boundary falls wherever the count happens to put it. The recipe itself keeps the two kinds in separate arrays, and the page throws that distinction away at the moment it picks coordinates.

Take a recipe with two wafers and one PCB. Today the page requests positions for three inputs, the wafers take indices 0 and 1, and the PCB takes index 2. A recipe with one wafer and two PCBs makes exactly the same request and gets the same three coordinates. The two panels have identical slot shapes although the recipes differ in kind, and that is the weakness to remove.

The cause is confined to the choice of coordinates. The loops that add the slots are sound: wafers go first, PCBs follow, and the counter carries over from one to the other. So I leave the loops alone and replace only the source of the positions array. The PCB in the example still takes index 2, but that index now leads to a coordinate in a lower group. Anything that depends on the order in which inputs are added, or on the stacks they cycle through, sees no difference.

One alternative is to call universalInputPositions twice, once per kind, and shift the second result downwards. I don't like that, because the helper probably arranges each count around its own centre, and the shift would depend on numbers this page does not own. Another is to change the shared helper to accept groups, but it is a general helper that other machine pages probably use too, and the need here belongs to this machine. Computing the grouped coordinates privately in the page keeps the effect local.

The geometry hangs on what the page already places. The output slot is at x 102, y 24 and the machine icon at x 75, y 31. I use a pitch of 18 pixels, at most three columns, and a rightmost column at x 48, so an 18-pixel slot there ends at 66, short of the icon. Rows are packed against that right column, which keeps a lone input next to the machine icon instead of stranded at the far left. The output's y becomes a named constant, because the input block is now centred on it and the two should not drift apart.

With two wafers and one PCB, each kind needs one row. The two rows are 18 pixels apart plus a gap of 4, so the block starts at 24 minus 11, which is 13. The wafers land at (30, 13) and (48, 13) and the PCB at (48, 35). With one wafer and two PCBs the wafer is at (48, 13) and the PCBs at (30, 35) and (48, 35). The two recipes that share one shape today become distinguishable at a glance.

A recipe may lack one of the kinds, and then there is nothing to separate. In that case the gap has to be zero, otherwise the single group would sit slightly off centre. Three wafers and no PCB give one row at y 24, with x values 12, 30 and 48, level with the output. A recipe with no inputs at all produces an empty array, and neither loop asks for a position.

Larger recipes need a limit. Three rows still work: four wafers and one PCB start at y 4, put the fourth wafer at (48, 22) and the PCB at (48, 44). A fourth row would push the start to minus 5, above the top of the panel. I don't want to squeeze or clip slots, so when the two groups need more than three rows together the page falls back to universalInputPositions with the full count, exactly the call it makes now. Four wafers and four PCBs take that path and look as they do today.

The lowest grouped row can begin at y 44, and the power line is drawn at y 55, right-aligned to x 160. Slots end at x 66, so that text would have to be over 90 pixels wide to reach them. That is probably fine, but it is worth checking in the game with the longest translation, if a recipe with three rows exists at all.

The file's opening comment says that both kinds share one input grid, which becomes false for most shapes, so it has to describe the groups and the fallback. The class comment should mention the grouping as well. The comment on the slot counter stays correct about index 2, and I extend it to say that this index is the first of the lower group.

RecipePagesTest already lays out a recipe with at least one PCB and more than one wafer. If it compares coordinates with the shared grid, which is probable, those expectations have to move to the grouped ones. Beyond that, a test should pin the two-and-one case with its three exact coordinates, a wafer-only recipe sitting at y 24, and a recipe needing four rows that still matches the shared grid. It should also hold the input order fixed, wafers before PCBs, since that is the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Gives the recipe viewer one row for each vacuum circuit builder recipe, taken from the
- * VacuumCircuitRecipes singleton. The wafer inputs and the PCB inputs share one input grid, with
- * the wafers first, and the circuit goes in a single output slot. draw adds the duration and the
- * power use as right-aligned text under the panel.
+ * VacuumCircuitRecipes singleton. The wafer inputs and the PCB inputs form two separate groups,
+ * with the wafers above the PCBs, and the circuit goes in a single output slot. Recipes with too
+ * many inputs for two groups use the shared input grid instead, with the wafers first. draw adds
+ * the duration and the power use as right-aligned text under the panel.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -24,10 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One recipe row per vacuum-circuit-builder recipe: the wafer and PCB inputs,
- * the circuit output, with duration and power consumption drawn below the grid.
+ * One recipe row per vacuum-circuit-builder recipe: the wafer inputs above the
+ * PCB inputs, the circuit output, with duration and power consumption drawn
+ * below the grid.
  */
 public final class VacuumCircuitPage extends RecipePage<VacuumCircuitRecipe> {
+    /** Distance in pixels between neighbouring input slots of one group. */
+    private static final int SLOT_PITCH = 18;
+    /** Extra pixels between the last wafer row and the first PCB row. */
+    private static final int GROUP_GAP = 4;
+    private static final int INPUT_COLUMNS = 3;
+    /** Both groups together may take this many rows; a fourth would start above the panel. */
+    private static final int MAX_INPUT_ROWS = 3;
+    /** The x of the rightmost input column, just left of the machine icon. */
+    private static final int INPUT_RIGHT_X = 48;
+    /** The y of the output slot; the input groups are centred on it. */
+    private static final int OUTPUT_Y = 24;
+
     public VacuumCircuitPage() {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "vacuum_circuit"),
                 VacuumCircuitRecipe.class);
@@ -63,12 +77,12 @@
     @Override
     public void layout(VacuumCircuitRecipe recipe, PageLayout page) {
         CountIngredient[] wafer = recipe.wafer();
-        // The grid is sized for the wafer and PCB inputs together, so both loops fill one set of
-        // positions in turn.
-        int[][] positions = GenericMachinePage.universalInputPositions(wafer.length + recipe.pcb.length);
+        // One array holds the positions of both groups, the wafers' first, so both loops fill it
+        // in turn.
+        int[][] positions = inputPositions(wafer.length, recipe.pcb.length);
         // The slot counter carries on from the wafer loop into the PCB loop, so the PCB inputs
         // take the positions after the wafers; with two wafers and one PCB, the PCB goes in
-        // position 2.
+        // position 2, the first of the lower group.
         int slot = 0;
         for (CountIngredient input : wafer) {
             // displayStacks gives every stack that matches the ingredient, so the slot can cycle
@@ -80,7 +94,7 @@
             page.input(positions[slot][0], positions[slot][1]).background().items(input.displayStacks());
             slot++;
         }
-        page.output(102, 24).background().item(recipe.output());
+        page.output(102, OUTPUT_Y).background().item(recipe.output());
         page.catalyst(75, 31).item(IndustryBlocksSpace.MACHINE_VACUUM_CIRCUIT.get());
     }
 
@@ -100,4 +114,35 @@
                         String.format(Locale.US, "%,d", recipe.power)),
                 160, 55, 0xFF404040);
     }
+
+    /** Slot positions for all inputs: the wafers first, then the PCBs in their own rows below. */
+    private static int[][] inputPositions(int wafers, int pcbs) {
+        int waferRows = rowsFor(wafers);
+        int pcbRows = rowsFor(pcbs);
+        int rows = waferRows + pcbRows;
+        if (rows > MAX_INPUT_ROWS) {
+            return GenericMachinePage.universalInputPositions(wafers + pcbs);
+        }
+        // A recipe with only one kind of input has nothing to separate and stays centred.
+        int gap = waferRows > 0 && pcbRows > 0 ? GROUP_GAP : 0;
+        int top = OUTPUT_Y - ((rows - 1) * SLOT_PITCH + gap) / 2;
+        int[][] positions = new int[wafers + pcbs][];
+        placeGroup(positions, 0, wafers, top);
+        placeGroup(positions, wafers, pcbs, top + waferRows * SLOT_PITCH + gap);
+        return positions;
+    }
+
+    private static int rowsFor(int count) {
+        return (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+    }
+
+    /** Fills count positions from index first on; every row ends at the rightmost column. */
+    private static void placeGroup(int[][] positions, int first, int count, int top) {
+        for (int i = 0; i < count; i++) {
+            int row = i / INPUT_COLUMNS;
+            int inRow = Math.min(INPUT_COLUMNS, count - row * INPUT_COLUMNS);
+            int x = INPUT_RIGHT_X - (inRow - 1 - i % INPUT_COLUMNS) * SLOT_PITCH;
+            positions[first + i] = new int[] {x, top + row * SLOT_PITCH};
+        }
+    }
 }
